A caller that wants part of its screen themed with an extra style has no clean way to get it from wrap(). It can only wrap the base and call setTheme on the result. That wrapper is shared, so everyone else wrapping the same base gets the style too.

Let callers pass an overlay style resource along with the base to wrap(). The result must show the overlay in its theme and in views inflated from it, even after a later setTheme, when the base is already wrapped, and when VectorWrappedResources is disabled. Calling wrap() without an overlay must behave as today.

The wrapper already owns most of what an overlay needs. When VectorWrappedResources is enabled, the constructor makes a new theme and copies the base theme into it, and setTheme applies a style to that copy with force set to true. What is missing is a way to say, at wrap time, that this caller wants a particular style on top. The only input to wrap() is the base, and the only key for finding an existing wrapper is the identity of that base.

The sharing is what makes the obvious workaround wrong. Suppose an activity's theme has a blue accent, and one caller wraps it and calls setTheme with a style whose accent is red. The style lands on the wrapper's theme. A second caller then wraps the same activity, the search finds a wrapper whose getBaseContext() is that activity, and it returns the very same object. The second caller reads red although it never asked for it.

With an overlay passed to wrap(), the first caller gets a wrapper recorded as belonging to the activity and that style, and reads red. The second caller, passing only the activity, looks for a wrapper with overlay 0, does not match the first one, and reads blue, provided nobody has called setTheme on the plain wrapper. Two callers asking for the same activity and the same style still share one wrapper, which is consistent with how the plain case works.

I keep the one-argument wrap() and have it pass 0, which is never a valid style resource and so serves as the marker for no overlay. For 0, shouldWrap falls through to the same four conditions as before, and the lookup compares the base by identity plus an overlay that is also 0. Existing callers therefore get the base back in the same cases, and a plain wrapper in the others.

The harder question is what shouldWrap does when there is an overlay. Today it declines if the context is already a wrapper, if its resources are wrapped, or if VectorWrappedResources is disabled. Returning the base in those cases would silently drop the style the caller named, which is worse than not offering the option at all. So a nonzero overlay always leads to wrapping, with one exception: a context that is itself a ThemeOverlayContext carrying that same overlay is returned as it is. That makes repeated wrapping with one style harmless instead of building a chain.

The disabled case needs care in the constructor. Its else branch sets the theme field to null and relies on the base theme, so applying an overlay there would have to change the base, which is exactly the leak I want to avoid. I therefore separate the two decisions: the flag alone picks VectorWrappedResources or WrappedResources, while a private theme is created when the flag is on or an overlay is present. Only a wrapper with neither keeps a null theme. I read the flag once into a local so both decisions agree.

Wrapping an existing wrapper raises a second point. Its getResources() returns an already wrapped object, and wrapping that again would send every lookup through two layers, the inner one tied to the inner context. I walk down through any ThemeOverlayContext to the first context that is not one and take the resources from there. The theme, by contrast, is still copied from the immediate base, so an overlay asked for on top of another overlay stacks on it. If the inner style sets a red accent and the outer one sets only a text size, the result has both.

That walk does not cover every arrangement. Some other kind of context can sit on top of a wrapper and hand out its wrapped resources, and in that case an overlay request does end up with two layers. I accept this, because peeling resources would need something from the resource classes themselves, and I expect the lookups still to work, just with an extra step. It remains to be checked with a themed context placed between two wrappers.

A later setTheme is the next trap. It applies the given style with force, so attributes the overlay had set would be overwritten by any theme that also defines them. With an accent of red from the overlay and a new theme whose accent is green, the wrapper would turn green. I reapply the overlay right after the new style, so the accent stays red while the rest of the new theme takes effect. The constructor uses the same small helper, which does nothing for overlay 0, so a plain wrapper's setTheme has the same result as before.

The theme alone is not enough for views. ContextWrapper passes getSystemService to the base, so LayoutInflater.from on the wrapper yields an inflater bound to the base, and layouts inflated with it would use the base theme. For plain wrappers I leave this alone, because changing which context their views see is a behaviour change nobody is asking for. For overlay wrappers I answer the layout inflater request with the base's inflater cloned into the wrapper, which is the platform's own way of rebinding one.

I keep that clone in a field so that repeated requests return the same object, since callers can set a factory on an inflater and expect to find it again. The clone refers back to the wrapper, but that is a cycle between two objects that die together, so the weak references in the list can still clear. The field is not synchronized; inflaters belong to the UI thread in normal use, and a race would cost at most a spare clone.

One limit stays as it is. The theme is copied when the wrapper is created, so a base whose theme changes afterwards does not pass the change on to a wrapper that is found again in the list. This already applies to plain wrappers, and overlays inherit it. Refreshing on lookup would discard styles set through setTheme on the shared wrapper, so I leave that question apart.

Tests should pin down that the same base and style give the same wrapper, that a different style or none gives a different result, and that the base theme never changes. They should also cover an overlay with VectorWrappedResources disabled, an overlay on an already wrapped base, the overlay surviving setTheme, and an inflated view seeing it. For the one-argument call, a test should confirm that the base still comes back unchanged when the flag is off.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Context so that resource, asset and theme lookups go through a Resources wrapper,
- * keeping one wrapper per base context. wrap() is the only way to get one, since the constructor
+ * keeping one wrapper per base and overlay. wrap() is the only way to get one, since the constructor
  * is private. wrap() checks shouldWrap(), then under CACHE_LOCK prunes cleared weak references
- * from the shared list. It then returns an existing wrapper for the same base object, or creates
+ * from the shared list. It then returns an existing wrapper for the same base and overlay, or creates
  * and registers a new one. With VectorWrappedResources enabled, the wrapper holds
  * VectorWrappedResources and a theme of its own. Otherwise it holds WrappedResources and defers to
- * the base theme.
+ * the base theme, unless it has an overlay style, which always gets a theme of its own.
  */
 package o;
 
@@ -13,18 +13,23 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Context wrapper that routes resource lookups through a resources wrapper.
- * One wrapper is kept per base context.
+ * One wrapper is kept per base context and overlay style.
  */
 public class ThemeOverlayContext extends ContextWrapper {
 
     private final Resources  resources;
     private final Resources.Theme theme;
+    // Style kept on top of the theme, or 0 for none
+    private final int overlayResId;
+    // Only created for wrappers with an overlay, on first request
+    private LayoutInflater inflater;
 
     /**
      * Weak references let wrappers be collected once nothing else holds them. The list is created
@@ -34,8 +39,16 @@
     private static final Object CACHE_LOCK = new Object();
 
     public static Context wrap(Context base) {
-        // Won't wrap if base already has a Resources wrapper
-        if (shouldWrap(base)) {
+        return wrap(base, 0);
+    }
+
+    /**
+     * Wraps base with the style overlayResId applied on top of its theme. The base theme itself is
+     * left alone. An overlayResId of 0 means no overlay, as in {@link #wrap(Context)}.
+     */
+    public static Context wrap(Context base, int overlayResId) {
+        // Without an overlay, won't wrap if base already has a Resources wrapper
+        if (shouldWrap(base, overlayResId)) {
             synchronized (CACHE_LOCK) {
                 if (wrappers == null) {
                     wrappers = new ArrayList<>();
@@ -53,13 +66,14 @@
                         ThemeOverlayContext wrapper = ref != null ? ref.get() : null;
                         // Compares by identity, so a distinct Context object always gets its own
                         // wrapper.
-                        if (wrapper != null && wrapper.getBaseContext() == base) {
+                        if (wrapper != null && wrapper.getBaseContext() == base &&
+                            wrapper.overlayResId == overlayResId) {
                             return wrapper;
                         }
                     }
                 }
 
-                ThemeOverlayContext wrapper = new ThemeOverlayContext(base);
+                ThemeOverlayContext wrapper = new ThemeOverlayContext(base, overlayResId);
                 wrappers.add(new WeakReference<>(wrapper));
                 return wrapper;
             }
@@ -67,7 +81,14 @@
         return base;
     }
 
-    private static boolean shouldWrap(Context context) {
+    private static boolean shouldWrap(Context context, int overlayResId) {
+        if (overlayResId != 0) {
+            // An overlay needs a theme of its own to land on, whatever the base looks like. Only a
+            // wrapper that already carries this very overlay is returned unchanged.
+            return !(context instanceof ThemeOverlayContext) ||
+                ((ThemeOverlayContext) context).overlayResId != overlayResId;
+        }
+        // Without an overlay:
         // Returns false when the context is already a wrapper, when its resources are already
         // wrapped, or when VectorWrappedResources is disabled. In any of these cases wrap()
         // returns the base unchanged.
@@ -77,16 +98,27 @@
             (VectorWrappedResources.isEnabled());
     }
 
-    private ThemeOverlayContext(Context base) {
+    private ThemeOverlayContext(Context base, int overlayResId) {
         super(base);
-        if (VectorWrappedResources.isEnabled()) {
-            this.resources = new VectorWrappedResources(this, base.getResources());
+        this.overlayResId = overlayResId;
+        // Looks through wrappers used as base, so that their resources aren't wrapped twice.
+        Context source = base;
+        while (source instanceof ThemeOverlayContext) {
+            source = ((ThemeOverlayContext) source).getBaseContext();
+        }
+        final boolean vectorEnabled = VectorWrappedResources.isEnabled();
+        if (vectorEnabled) {
+            this.resources = new VectorWrappedResources(this, source.getResources());
+        } else {
+            this.resources = new WrappedResources(this, source.getResources());
+        }
+        if (vectorEnabled || overlayResId != 0) {
             this.theme = this.resources.newTheme();
             // Copies the base theme's attributes, so the new theme starts out equal to the base,
             // while later setTheme calls on this wrapper leave the base theme alone.
             this.theme.setTo(base.getTheme());
+            applyOverlay();
         } else {
-            this.resources = new WrappedResources(this, base.getResources());
             this.theme = null;
         }
     }
@@ -108,7 +140,27 @@
             // force=true makes the style override attributes the theme already has, instead of
             // only filling unset ones.
             theme.applyStyle(resid, true);
+            // The new style may have overridden the overlay, so put it back on top.
+            applyOverlay();
         }
+    }
+
+    private void applyOverlay() {
+        if (overlayResId != 0) {
+            theme.applyStyle(overlayResId, true);
+        }
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        // The base's inflater would create views with the base theme, without the overlay.
+        if (overlayResId != 0 && LAYOUT_INFLATER_SERVICE.equals(name)) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return inflater;
+        }
+        return super.getSystemService(name);
     }
 
     @Override
